The "what's new" page shows every line of its text array and the close button at the same instant. The page opens right after an update, so the user gets a block of text and a button they can tap before reading anything. The lines should appear one after another, with the close button arriving only after the last line. A tap anywhere on the page should skip straight to the full text. The back key and the page's existing gesture handling must keep working throughout. The set of lines, their order and when the page is shown must not change.

Today initViews adds both the full-screen and the force-not-full-screen window flags, inflates the layout and calls addLines with the string array. That loop inflates one row per string and appends it to textContainer, and every row is visible at once. Right after that, goItButton gets its click listener and is also visible from the start. The page therefore appears fully built in a single frame. The only motion is the slide-out in validateActivityAlias when the page closes. Because the close button is reachable from the very first frame, the page gives the user no cue to read what changed before dismissing it. Introducing the changes is the whole purpose of the activity, so this is the gap I want to close.

The outcome I want is a staggered reveal, built in this class. Each row starts invisible. The rows then fade in and slide up slightly, one every fixed interval, in array order. Once the last row is in, the button fades in. I do not want to force the user to wait, so the first touch that reaches the activity finishes the reveal immediately. The back key keeps going straight through validateActivityAlias, as it does now.

I considered a layout animation controller on the container, since the rows all live in one LinearLayout. It would still leave the button appearing at the same moment and give me no clean way to jump to the end. Driving the sequence myself with a single Runnable posted on textContainer keeps the state in three fields: the list of rows, a count of rows already shown and a finished flag. That state is easy to cut short. The animation itself is a plain AnimationSet made of an AlphaAnimation from 0 to 1 and a TranslateAnimation. The TranslateAnimation starts half the view's own height lower and ends at its resting place. All of it comes from android.view.animation, so nothing outside the platform is needed.

addLines keeps its loop and its order. Each inflated item is now set to View.INVISIBLE before it is added, and is also remembered in lineViews. I use INVISIBLE rather than GONE so the container measures its full height from the start and the rows do not push each other around as they appear. The comment on that loop says the rows are appended in array order and an empty array leaves the container empty. That stays true, but I extend it to say the rows start hidden.

In initViews, after the click listener is set, goItButton is made INVISIBLE and startReveal is called. An invisible view does not receive touch events, so the button cannot be hit by accident during the reveal. If the text array is empty, startReveal goes straight to finishReveal without animation, and the button shows at once, as it effectively does today. Otherwise it posts revealNextLine with LINE_REVEAL_INTERVAL_MS of delay. I post on the view rather than creating a Handler because View.postDelayed also works before the view is attached: the run queues until attach. View.removeCallbacks cancels a pending post in either state.

revealNext does nothing if the reveal is already finished. If there is another row to show, it animates that row, advances the count and posts itself again. If there is none, it calls finishReveal with animation, so the button comes in one interval after the last row started.

finishReveal is the single place that ends the sequence. It is guarded by the flag so it runs once. It removes any pending callback and makes every row not yet shown visible without animation. It then shows the button, faded in or directly. This is what both the natural end and the skip path go through.

Here is an example with a four-entry array and the constants I pick, 180 ms between rows and 300 ms per animation. Today, all four rows and the button are on screen on the first frame. With the new code, row one starts at 180 ms, row two at 360, row three at 540 and row four at 720. At 900 ms the runnable finds nothing left and fades the button in, fully opaque at 1200 ms. If the user touches the page at 400 ms, only rows one and two have started. The touch calls finishReveal(false): rows three and four become visible in place, the button appears and the pending post is cancelled. Rows already mid-animation simply finish their animation.

The skip hooks into onTouchEvent, which today only hands the event to gestureDetector. I check for ACTION_DOWN while the reveal is unfinished, call finishReveal(false) and then still pass the event to the detector. That way the existing gesture handling keeps seeing the full stream of events. I do not swallow the touch, because a fling that the listener may act on should behave exactly as before. The existing remark that gestureDetector depends on initData having run stays accurate, and I leave it alone.

The sequence must not outlive the page. validateActivityAlias now removes the pending callback before calling finish, so no row starts animating during the slide-out. The rest of that method, finish followed by overridePendingTransition(0, R.anim.durec_slide_out_left), is unchanged. Its comment about the enter and exit transitions is still correct. I also add an onDestroy override that removes the callback before calling super. This covers destruction paths that do not go through validateActivityAlias, such as a configuration change or the system finishing the activity. The null check on textContainer in onDestroy is there because initViews may not have run if creation failed early.

I start the reveal from initViews rather than onStart on purpose. onStart and onStop fire again when the user leaves the app and returns, and replaying the sequence on every return would be irritating. Probably initViews runs once per creation from the base class. A configuration change recreates the activity, so the reveal plays again in that case. I accept that for a page that is seen once per update.

showIfNeeded is untouched. Its comparison of update time against install time, the version-code check, the cast to Activity and the unconditional setBuvc all stay as they are. The splash screen's call with request code 23 therefore still gets the same boolean. The page still finishes without setting a result, so whatever the caller does on return is unchanged.

The class comment at the top describes initViews as building the page by inflating one row per entry. I extend it to describe the staggered appearance and the tap-to-skip behaviour, so it stays truthful.

A test should pin down several things. With an empty array, the button is visible right after initViews and nothing is posted. With four entries, no row is visible before the first interval, and exactly one more row becomes visible per interval. The button becomes visible only on the tick after the last row. An ACTION_DOWN mid-sequence makes every row and the button visible and leaves no pending runnable. Calling validateActivityAlias mid-sequence leaves no pending runnable either. A Robolectric test with a paused main looper would let me advance time in 180 ms steps and check visibility at each step.

@@ -2,7 +2,9 @@
  * Shows a "what's new" page after an app update and closes it with a slide-out animation. The
  * static showIfNeeded decides whether to launch the page by comparing the install and update times
  * and a stored version code. initViews builds the page by inflating one row for each entry of a
- * string array. The button and the back key both close the page through validateActivityAlias.
+ * string array; the rows then appear one after another and the button fades in after the last
+ * one, and a touch on the page skips straight to the end. The button and the back key both close
+ * the page through validateActivityAlias.
  * onStart and onStop report the page being shown and left, and touches go to a GestureDetector
  * created in initData.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import com.briromex.base.AppSettings;
 import com.duappsi.gif.emoji.gifmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatsNewActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout textContainer;
@@ -34,6 +43,21 @@
 
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
+
+    /** Delay between two rows starting to appear, in milliseconds. */
+    private static final long LINE_REVEAL_INTERVAL_MS = 180;
+    /** Duration of the fade and slide of a single row or of the button, in milliseconds. */
+    private static final long LINE_REVEAL_DURATION_MS = 300;
+
+    private final List<View> lineViews = new ArrayList<View>();
+    private int revealedCount;
+    private boolean revealFinished;
+    private final Runnable revealNextLine = new Runnable() {
+        @Override
+        public void run() {
+            revealNext();
+        }
+    };
 
     public WhatsNewActivity() {
         // The listener is built here so it already exists when initData wraps it in the
@@ -81,6 +105,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (textContainer != null) {
+            textContainer.removeCallbacks(revealNextLine);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -89,18 +121,75 @@
         addLines(textContainer, getResources().getStringArray(R.array.dugif_whatsnew_text));
         goItButton = (FontTextView) findViewById(R.id.durec_what_go_it_btn);
         goItButton.setOnClickListener(this);
+        // The button stays hidden, and so cannot be tapped, until every row has been revealed.
+        goItButton.setVisibility(View.INVISIBLE);
+        startReveal();
     }
 
     private void addLines(LinearLayout container, String[] lines) {
         // Each string becomes one inflated row, appended in array order; an empty array leaves the
-        // container empty.
+        // container empty. Rows start invisible (still taking their space) until the reveal
+        // shows them.
         for (String line : lines) {
             ViewGroup item = (ViewGroup) LayoutInflater.from(this).inflate(
                     R.layout.dugif_whatsnew_line, null);
             final TextView p = (TextView) item.findViewById(R.id.line);
             p.setText(line);
+            item.setVisibility(View.INVISIBLE);
+            lineViews.add(item);
             container.addView(item);
         }
+    }
+
+    private void startReveal() {
+        revealedCount = 0;
+        revealFinished = false;
+        if (lineViews.isEmpty()) {
+            finishReveal(false);
+            return;
+        }
+        textContainer.postDelayed(revealNextLine, LINE_REVEAL_INTERVAL_MS);
+    }
+
+    private void revealNext() {
+        if (revealFinished) {
+            return;
+        }
+        if (revealedCount < lineViews.size()) {
+            showAnimated(lineViews.get(revealedCount));
+            revealedCount++;
+            textContainer.postDelayed(revealNextLine, LINE_REVEAL_INTERVAL_MS);
+        } else {
+            finishReveal(true);
+        }
+    }
+
+    private void finishReveal(boolean animated) {
+        if (revealFinished) {
+            return;
+        }
+        revealFinished = true;
+        textContainer.removeCallbacks(revealNextLine);
+        for (int i = revealedCount; i < lineViews.size(); i++) {
+            lineViews.get(i).setVisibility(View.VISIBLE);
+        }
+        revealedCount = lineViews.size();
+        if (animated) {
+            showAnimated(goItButton);
+        } else {
+            goItButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAnimated(View view) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(LINE_REVEAL_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(set);
     }
 
     @Override
@@ -110,6 +199,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch while rows are still appearing shows everything at once; the event still goes
+        // on to the gesture detector.
+        if (!revealFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishReveal(false);
+        }
         // gestureDetector is only assigned in initData, so this relies on initData having run
         // first.
         return gestureDetector.onTouchEvent(event);
@@ -129,7 +223,8 @@
 
     final void validateActivityAlias() {
         // Shared by the button and the back key: the page uses no enter animation and slides out
-        // to the left.
+        // to the left. Any pending row reveal is dropped so nothing starts animating on the way out.
+        textContainer.removeCallbacks(revealNextLine);
         finish();
         overridePendingTransition(0, R.anim.durec_slide_out_left);
     }
